The GED tests check that a failed insert leaves no Documento row and no new extension, but never that the Arquivo table stays empty too. They only cover a failure with an extension that still has to be added. They also never show that an extension added for one document is found again, in another case, for the next one. Nor do they show that the service still works after a failure. Broaden the suite so that rollback, extension reuse and recovery after an error are all pinned down.

The suite recreates BDGED before each test and seeds one ExtensaoArquivo row, 'pdf'/'pdf'. The first test inserts a document with extension "PDF" and checks several things: its title, that the extension table still has one row, and the Arquivo row ("010203|1|0.1|4321;"). It then inserts an "xls" document and checks that the id is consecutive and that the joined tipo is "xls". The second test passes a null file with extension "odt". It expects an AcessoDadosException wrapping an SQLException, zero Documento rows and still one extension row.

That leaves several behaviours of inserting a document unpinned. The failure test counts Documento and ExtensaoArquivo but not Arquivo. A failure in the file insert is the very case where a half-written Arquivo row matters. The assertion is cheap and says what "nothing is left" really means. I add a check that the Arquivo table has zero rows right after the Documento count, and I extend the comment chain so the three counts read as one claim.

The only failure case uses "odt", an extension that does not yet exist. So the rollback being tested covers a freshly inserted extension row together with the document. With "pdf" the lookup finds the seeded row, nothing is written to ExtensaoArquivo, and the failing work is the Documento and Arquivo inserts alone. The implementation probably takes a different path there, so I add a second failure test. It uses "pdf" and a null file, expects the same exception type with an SQLException cause, and expects zero Documento, zero Arquivo and one ExtensaoArquivo row. Under the present code a failure with "pdf" is simply never exercised. The new test expects "0;", "0;" and "1;" for those three queries.

The third gap is what happens after a failure. If the implementation leaves a connection with autocommit off and an open transaction, the next call could fail, or it could commit leftovers from the failed one. Neither current test would notice. I add a test that first provokes the "odt" failure and then inserts a valid "Ata" document with extension "odt" and the single byte 7. It then checks several things. Documento holds exactly one row with title "Ata". The Arquivo row for the returned id reads "07|0.1" (RAWTOHEX of byte 7 is "07", and the version follows the 0.1 already pinned in the first test). ExtensaoArquivo has two rows: the seed plus the 'odt' row from the successful call. I deliberately avoid asserting a specific id there. Whether an identity value consumed by the rolled-back insert is reused is a database detail, not a GED contract.

Extension reuse is only tested against the seeded row. The first test shows that "PDF" finds 'pdf', but not that a row the service added itself is found again later. I add a test that inserts "xls" and then "XLS". It expects two extension rows in total and exactly one distinct id_extensao across both documents' Arquivo rows. This probably holds because the same case-insensitive lookup that matched "PDF" also matches the stored "xls". If the lookup compared a column the service fills differently from the seed, this test would be the one to reveal it, which is why it is worth having.

In the first test I also assert that the document has exactly one Arquivo row. The existing select would print two rows if the service wrote the file twice, but the expected string then fails with a confusing message. An explicit COUNT(*) of "1;" states the intent directly. I place it before the second insert so it refers only to the first document.

I considered folding the new checks into the two existing methods rather than adding methods. The first method already mixes several concerns, though, and a failing assertion halfway through hides the rest. Separate methods named after the behaviour keep failures readable, in the same Portuguese naming style as the existing ones. They also each get a fresh database from the @BeforeEach hook, so the counts they assert are absolute.

Nothing outside the test changes, and no existing assertion is loosened or removed. The new code uses only what the file already imports: assertEquals, assertThrows, assertTrue, SQLException, AcessoDadosException and BancoTeste.consultar, plus the local documento helper. The header comment at the top lists what the suite checks, so it needs to mention the added cases: reuse of added extensions, no file or extension left behind whatever the extension, and a working insert after a failure. I update it to match.

@@ -1,7 +1,8 @@
 /*
  * Recreates BDGED with one 'pdf' extension before each test. Checks that GEDImpl stores a document
- * with its file and returns the document id, reusing a known extension or adding a new one, and
- * that a failed insert leaves no document behind.
+ * with its file and returns the document id, reusing a known extension or adding a new one that
+ * later documents then reuse, and that a failed insert leaves no document, file or extension
+ * behind, whatever the extension, without keeping the next insert from succeeding.
  */
 package br.org.garraro.fw.service.impl;
 
@@ -55,12 +56,28 @@
         assertEquals("010203|1|0.1|4321;", BancoTeste.consultar("BDGED",
                 "SELECT RAWTOHEX(arquivo), id_extensao, version, matricula FROM Arquivo WHERE id_documento = " + id));
 
+        // Each document gets exactly one file row.
+        assertEquals("1;", BancoTeste.consultar("BDGED", "SELECT COUNT(*) FROM Arquivo WHERE id_documento = " + id));
+
         Integer outro = ged.inserirDocumento(documento("Planilha", "xls", conteudo));
         // Document ids come out consecutive.
         assertEquals(id + 1, outro);
         // An unknown extension is added, stored as given.
         assertEquals("xls;", BancoTeste.consultar("BDGED", "SELECT tipo FROM ExtensaoArquivo e JOIN Arquivo a ON a.id_extensao = e.id_extensao "
                 + "WHERE a.id_documento = " + outro));
+    }
+
+    @Test
+    void extensaoAdicionadaEReaproveitada() throws Exception {
+        byte[] conteudo = { 4, 5 };
+        Integer primeiro = ged.inserirDocumento(documento("Planilha", "xls", conteudo));
+        Integer segundo = ged.inserirDocumento(documento("Outra planilha", "XLS", conteudo));
+        // The 'xls' row added for the first document is found again for 'XLS', so only one row
+        // joins the seeded 'pdf'.
+        assertEquals("2;", BancoTeste.consultar("BDGED", "SELECT COUNT(*) FROM ExtensaoArquivo"));
+        // Both files point at that same row.
+        assertEquals("1;", BancoTeste.consultar("BDGED", "SELECT COUNT(DISTINCT id_extensao) FROM Arquivo WHERE id_documento IN ("
+                + primeiro + ", " + segundo + ")"));
     }
 
     @Test
@@ -72,7 +89,34 @@
         assertTrue(e.getCause() instanceof SQLException);
         // No Documento row survives the failure.
         assertEquals("0;", BancoTeste.consultar("BDGED", "SELECT COUNT(*) FROM Documento"));
+        // Nor does any Arquivo row.
+        assertEquals("0;", BancoTeste.consultar("BDGED", "SELECT COUNT(*) FROM Arquivo"));
         // No 'odt' extension row is left either.
         assertEquals("1;", BancoTeste.consultar("BDGED", "SELECT COUNT(*) FROM ExtensaoArquivo"));
     }
+
+    @Test
+    void falhaComExtensaoConhecidaNaoDeixaNada() throws Exception {
+        // With 'pdf' already stored no extension row is written, yet the null file still fails
+        // the insert and takes the Documento row with it.
+        AcessoDadosException e = assertThrows(AcessoDadosException.class,
+                () -> ged.inserirDocumento(documento("Sem arquivo", "pdf", null)));
+        assertTrue(e.getCause() instanceof SQLException);
+        assertEquals("0;", BancoTeste.consultar("BDGED", "SELECT COUNT(*) FROM Documento"));
+        assertEquals("0;", BancoTeste.consultar("BDGED", "SELECT COUNT(*) FROM Arquivo"));
+        assertEquals("1;", BancoTeste.consultar("BDGED", "SELECT COUNT(*) FROM ExtensaoArquivo"));
+    }
+
+    @Test
+    void insercaoDepoisDeUmaFalhaFunciona() throws Exception {
+        assertThrows(AcessoDadosException.class, () -> ged.inserirDocumento(documento("Sem arquivo", "odt", null)));
+        // The failure leaves nothing pending that would block, or be committed by, the next insert.
+        Integer id = ged.inserirDocumento(documento("Ata", "odt", new byte[] { 7 }));
+        assertEquals("Ata;", BancoTeste.consultar("BDGED", "SELECT titulo FROM Documento"));
+        assertEquals("07|0.1;", BancoTeste.consultar("BDGED",
+                "SELECT RAWTOHEX(arquivo), version FROM Arquivo WHERE id_documento = " + id));
+        assertEquals("1;", BancoTeste.consultar("BDGED", "SELECT COUNT(*) FROM Arquivo"));
+        // Only the 'odt' row from the successful insert joins the seeded one.
+        assertEquals("2;", BancoTeste.consultar("BDGED", "SELECT COUNT(*) FROM ExtensaoArquivo"));
+    }
 }
